Taking a photo through the camera option only ever gives us the camera app's small preview picture. Without an output location, the camera returns just the reduced "data" Bitmap, and that is what gets saved, cropped and handed on. A cropped 300×300 avatar ends up scaled up from a tiny thumbnail. The camera path should keep the full-size picture the camera takes and store it in the bean's directory like today. It must still survive the activity being recreated while the camera is open, and fall back to the current behaviour when a full-size capture cannot be set up.

Today onCreate starts the camera with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. The comment next to it says that without EXTRA_OUTPUT the camera app answers with the "data" Bitmap. onActivityResult then reads that Bitmap, calls it the camera app's reduced picture, writes it through `save` and optionally crops it. So every camera result is built from a thumbnail. The album path does not have this problem, because it gets a real Uri from `data.getData()` and decodes the original.

The crop makes the gap obvious. Take a camera thumbnail of 160×120 with a 300×300 output. `crop` sees 160·300 > 120·300, so it narrows width to 120·300/300 = 120 and starts 20 pixels from the left. `createScaledBitmap` then blows the 120×120 square up to 300×300. Because the result is enlarged, it cannot be sharp. From a full-size picture the same code starts from the bitmap that `CompressUtils.getBitmapFromUri` decodes below twice 1080 per side. The centred square is therefore larger than 300 and gets scaled down, not up.

To get the full picture the camera app needs EXTRA_OUTPUT pointing at somewhere it can write. The obvious candidate is a file in `mBean.getSavePath()`, but handing another app a `Uri.fromFile` is refused on newer platform versions. FileProvider would need a manifest entry and a support library that this class does not use. Instead I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the ContentResolver. That yields a content Uri the camera can write into once it has `FLAG_GRANT_WRITE_URI_PERMISSION`. It relies only on the platform, and the album branch already uses that same collection.

The bean's directory remains the place the result ends up. When the camera returns, I copy the bytes from that MediaStore entry into a new file in the save directory. Both the crop step and `handlerPhoto` then keep receiving a file Uri, as they do today for camera results. Afterwards I delete the MediaStore row so no stray copy stays in the gallery. The deletion happens after the whole try/catch, so it runs whether the copy, crop or hand-off succeeds or fails. It also runs on the cancel path and when no app handles the intent.

The insert can fail. Before scoped storage it needs storage permission and may throw a SecurityException, and some devices may return null. In that case I leave the intent without EXTRA_OUTPUT, and the old thumbnail branch handles the answer exactly as before. The existing comment about the "data" Bitmap stays true for that fallback. I catch RuntimeException around the insert and return null, so a missing permission degrades quietly instead of failing the request.

Recreation is the main edge case. The existing code already reads the bean before the early return, because the activity can be destroyed while the camera is in front. The pending MediaStore Uri has the same lifetime, so I put it into the Bundle in onSaveInstanceState and restore it in the `savedInstanceState != null` branch before returning. Without that, a restored activity would not know where the picture went. It would also leak the inserted row.

The cancel check also has to change. Today `resultCode != RESULT_OK || data == null` counts as a cancel. With EXTRA_OUTPUT many camera apps answer RESULT_OK with a null intent, because the picture is already in the given location. I compute a `fullSize` flag: the camera request with a pending Uri. An empty `data` only means cancel when that flag is false. For the album and for the thumbnail fallback the condition is the same as before.

The copy itself reads through `openInputStream`. A null stream is reported as "拍照失败", the same message the thumbnail branch uses when the Bitmap is missing. If the camera claims success but wrote nothing, the copied file is empty. I delete that empty file and report the same failure, instead of passing a zero-byte picture downstream.

`save` and the copy both need the directory check and the time-based file name. I move those into a small helper that creates the directory and returns the new file. The "无法创建目录" message and the millisecond-plus-.jpg naming stay word for word. `save` keeps its JPEG quality 90 write. The copy writes the camera's bytes unchanged, so no re-encoding loss comes on top of the camera's own.

With crop turned on, the full-size path first copies into the directory and then saves the crop as another file. That mirrors the thumbnail path, which also saves the raw Bitmap before cropping, so the directory fills the same way as today. Cropping straight from the MediaStore Uri would skip one file, but it would make the two camera branches behave differently for no real gain.

One thing still needs checking. A full-size JPEG may carry its orientation only in EXIF, while the thumbnail Bitmap has usually been rotated already. Whether `CompressUtils.getBitmapFromUri` and the later compression honour EXIF is outside this class. It probably matters for portrait shots, and I will verify it separately instead of guessing here.

The rest of the program is unaffected. TakePhotoPopup starts this activity with an explicit Intent and the same "opera" and "bean" extras, and none of that changes. RxPhotos still receives exactly one of `handlerPhoto`, `fail` or `cancel` per request, with the same messages.

A test should pin down several cases. A camera result of RESULT_OK with a null intent and a written MediaStore entry should produce a non-empty file in the bean's directory and no remaining MediaStore row. RESULT_CANCELED should call `cancel` and delete the row. An insert that throws should launch a plain capture intent whose "data" Bitmap is handled as before. A recreated activity should deliver the result from the restored Uri. An empty entry should end in `fail` with "拍照失败" and no leftover file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Started by TakePhotoPopup with "opera" (0 拍照, otherwise 从相册选择) and "bean": opens the
@@ -26,7 +28,11 @@
 public class PhotoActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String KEY_CAMERA_URI = "cameraUri";
     private PhotoBean mBean;
+    // MediaStore entry the camera app writes the full-size picture into; null when the camera
+    // answers only the reduced "data" Bitmap.
+    private Uri mCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,22 @@
         mBean = getIntent().getParcelableExtra("bean");
         // On recreation the request is already under way; launching again would open a second
         // camera or album screen.
+        // camera or album screen. The pending camera entry is restored so the result can be read.
         if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
             return;
         }
         try {
             if (getIntent().getIntExtra("opera", 0) == 0) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mCameraUri = createCameraUri();
+                if (mCameraUri != null) {
+                    // The camera app writes the full-size picture into this entry.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 // Without EXTRA_OUTPUT the camera app answers the picture as the "data" Bitmap.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startActivityForResult(intent, REQUEST_CAMERA);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -50,23 +65,37 @@
             }
         } catch (ActivityNotFoundException e) {
             // No app handles the intent, so this is reported as a failure with a null Uri.
+            deleteCameraUri();
             RxPhotos.getInstance(this).fail(new PhotoResult(null), "没有可用的相机或相册");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A back-out or an empty answer counts as a cancel, not as a failure.
-        if (resultCode != RESULT_OK || data == null) {
+        boolean fullSize = requestCode == REQUEST_CAMERA && mCameraUri != null;
+        // A back-out or an empty answer counts as a cancel, not as a failure. With EXTRA_OUTPUT
+        // the camera app may answer without any data, since the picture is already written.
+        if (resultCode != RESULT_OK || (data == null && !fullSize)) {
+            deleteCameraUri();
             RxPhotos.getInstance(this).cancel();
             finish();
             return;
         }
         try {
             Uri uri;
-            if (requestCode == REQUEST_CAMERA) {
+            if (fullSize) {
+                // The full-size picture is copied into the bean's directory so that the result
+                // is a file Uri, as with the reduced picture.
+                uri = copy(mCameraUri);
+            } else if (requestCode == REQUEST_CAMERA) {
                 // This Bitmap is the camera app's reduced picture; it is written to a file so that
                 // both paths continue with a Uri.
                 Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
@@ -91,6 +120,8 @@
             // its message.
             RxPhotos.getInstance(this).fail(new PhotoResult(null), e.getMessage());
         }
+        // The MediaStore entry was only a drop-off for the camera app and is not kept.
+        deleteCameraUri();
         finish();
     }
 
@@ -111,16 +142,68 @@
     }
 
     private Uri save(Bitmap bitmap) throws IOException {
+        File file = newFile();
+        // The picture is written as JPEG at quality 90.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    //把相机写入的原图复制到保存目录
+    private Uri copy(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("拍照失败");
+        }
+        File file = newFile();
+        long total = 0;
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        // A camera app that reports success without writing leaves an empty entry.
+        if (total == 0) {
+            file.delete();
+            throw new IOException("拍照失败");
+        }
+        return Uri.fromFile(file);
+    }
+
+    private File newFile() throws IOException {
         File dir = new File(mBean.getSavePath());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + dir);
         }
-        // The file name is the current time in milliseconds plus .jpg, and the picture is written
-        // as JPEG at quality 90.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return Uri.fromFile(file);
+        // The file name is the current time in milliseconds plus .jpg.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage permission the camera falls back to the reduced "data" Bitmap.
+            return null;
+        }
+    }
+
+    private void deleteCameraUri() {
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry is only a leftover; failing to remove it does not change the outcome.
+        }
+        mCameraUri = null;
     }
 }
